Data collection cannot be switched off at runtime. Once the SDK runs, every data point is buffered and sent, and the disk cache is uploaded whenever an upload is triggered. Host apps need a way to stop collection, for example when a user declines tracking, and to turn it back on later. It should stay on by default so nothing changes for existing integrations.

Right now `append` always adds the point to the static `cachePoints` list. Once the list reaches `size`, it snapshots the list into an array, starts a `DataPointSendTask` and clears the list. `uploadDiskDps` checks only that `dcFileDir` is non-null and names an existing directory before it lists the directory and starts a `DiskDataUploadTask`. Nothing lets the embedding app say "stop collecting". The only levers are `init`'s app key and batch size, and a batch size of 1 or less makes sending more eager, not less.

I want a static switch that is on by default, plus a synchronized setter and a plain getter. I considered checking the flag inside `flush` and in `append`'s send branch only, so that points would pile up but never leave. That leaks memory for as long as collection is off, and the piled-up points would leave the moment it comes back on. Instead, `append` returns before adding anything while the switch is off, and switching off clears `cachePoints` under the same class lock that `append` and `flush` hold. Because the buffer is then empty and stays empty, `flush` needs no change and naturally sends nothing. `uploadDiskDps` is not synchronized, so I make the flag volatile and test it next to the `dcFileDir` null check. While the switch is off the files simply stay on disk, and a later call after switching on uploads them. I don't delete them, because the disk cache is probably written by the send tasks as a retry store, and throwing it away is a separate decision.

Take `size` = 6 as an example. Five points are appended, then collection is switched off. Today, `ExitUtil`'s call to `DataCollect.flush()` would start a task with those 5 points. With the switch, the buffer is already empty, so `flush` starts nothing. Appending 6 more points while off starts no task at all, where today the sixth point would trigger a send of all 6. If the cache directory holds files, `RegisterActivity`'s call to `uploadDiskDps` starts a `DiskDataUploadTask` today. While off, it returns without touching the directory.

Edge cases. `setEnabled(true)` while already on does nothing and keeps the buffer. Switching off before `init` just clears an empty list. The switch is independent of `init`, so calling `init` again does not turn collection back on. That is deliberate, because the opt-out should outlive re-initialisation. Existing callers never touch the switch, so the default of true keeps their behaviour exactly as it is.

A test should check a few things. Appending while off leaves no buffered points, and `flush` then starts no task. Switching off with a partial batch drops that batch. Switching back on resumes normal batching from an empty buffer. `uploadDiskDps` starts no task while off, even with files present.

@@ -34,8 +34,31 @@
      * then.
      */
     private static String dcFileDir;
+    /**
+     * Collection switch, on by default. While off, append drops points and uploadDiskDps leaves
+     * the disk cache alone until collection is switched back on.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns collection on or off. Switching it off also discards the points still buffered, so
+     * nothing collected before the switch is sent later by flush.
+     */
+    public static synchronized void setEnabled(boolean enable) {
+        enabled = enable;
+        if (!enable) {
+            cachePoints.clear();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     public static synchronized void append(DataPoint dp) {
+        if (!enabled) {
+            return;
+        }
         cachePoints.add(dp);
         if (cachePoints.size() >= size) {
             // The task gets its own array snapshot, so clearing the buffer afterwards cannot
@@ -94,7 +117,7 @@
     }
 
     public static void uploadDiskDps() {
-        if (dcFileDir != null) {
+        if (enabled && dcFileDir != null) {
             File cacheDir = new File(dcFileDir);
             File[] files;
             if (cacheDir.exists() && cacheDir.isDirectory()) {
